The damage-detail model reads Status and ActivityId as ints, while every other id in it is a long. A response carrying either value above 2147483647 fails to parse. These values should parse like the other ids, with the full value available through getStatusAsLong and getActivityIdAsLong. Existing int callers should keep working.

The class is a Moshi mapping target. A field comment in it already says the problem: `status` and `activityId` are declared `int`, so Moshi's int parsing rejects any JSON integer above 2147483647. The whole record then fails to parse, not just the one field. ActivityId is an id, and every other id here (`damageDetailId`, `projectId`, `damageTypeId` and the rest) is a `long`, so the narrower type looks like an oversight. Status is grouped with it in the same comment and has the same exposure.

The obvious fix is to make both fields, getters and setters `long`. Widening the setter parameter to `long` is source compatible, because an `int` argument still widens. Changing a getter's return type is not: `int a = d.getActivityId()` would stop compiling. I keep the `int` getters and add `getStatusAsLong` and `getActivityIdAsLong`, which return the whole value. The int getters go through a small checked narrowing helper that throws `ArithmeticException` when the stored value does not fit, so they never truncate silently. I avoid `Math.toIntExact` because it needs a newer Android API level than a model class should assume. A `long` field also serialises the same way as an `int` for values in int range, so any JSON this object produces stays the same.

Nothing a caller can do today reaches the throwing path. Before this, an out-of-range value could not arrive through parsing or through the int-only setters. Values up to 2147483647 and negative values down to -2147483648 come back unchanged from the int getters. Only values that used to be unreadable can now trigger the exception, and only when read through the int getters. The comment on these fields has to be rewritten, because it currently says these values fail to parse.

Example: `"ActivityId": 42` parses today and still parses; `getActivityId()` returns 42 and `getActivityIdAsLong()` returns 42L. `"ActivityId": 3000000000` makes parsing fail today. Afterwards it parses, `getActivityIdAsLong()` returns 3000000000L, and `getActivityId()` throws `ArithmeticException`. A test should cover both cases for Status and ActivityId, plus a boundary value of exactly 2147483647.

@@ -52,14 +52,15 @@
     private String fileName1;
 
     /**
-     * Status and ActivityId are ints, narrower than the long ids, so a JSON value above 2147483647
-     * fails to parse.
+     * Status and ActivityId are read as longs, like the other ids, so a JSON value above 2147483647
+     * still parses. The int getters throw ArithmeticException for a value outside the int range;
+     * the AsLong getters return it whole.
      */
     @Json(name = "Status")
-    private int status;
+    private long status;
 
     @Json(name = "ActivityId")
-    private int activityId;
+    private long activityId;
 
     public long getDamageDetailId() {
         return damageDetailId;
@@ -141,19 +142,34 @@
         this.externalDocumentId1 = externalDocumentId1;
     }
 
+    private static int toIntChecked(long value) {
+        if (value != (int) value) {
+            throw new ArithmeticException("Value out of int range: " + value);
+        }
+        return (int) value;
+    }
+
     public int getStatus() {
+        return toIntChecked(status);
+    }
+
+    public long getStatusAsLong() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(long status) {
         this.status = status;
     }
 
     public int getActivityId() {
+        return toIntChecked(activityId);
+    }
+
+    public long getActivityIdAsLong() {
         return activityId;
     }
 
-    public void setActivityId(int activityId) {
+    public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
 
